The wandering trader offers registered for this mod all have their emerald costs fixed in code. A pack maker or server owner who finds them too cheap or too expensive for their economy has no way to adjust them without editing every offer. We want one setting that scales the emerald cost of all these custom offers together, keeping today's prices by default. Costs must stay valid: never below one emerald and never above a single emerald stack. Nonsensical values such as zero, negative or NaN should be rejected.

Today each factory in both groups builds its cost stack directly as new class_1799(class_1802.field_8687, N), with N written inline: 32, 64 or 48 in the level-2 group and 6 or 4 in the level-1 group. The only way to change pricing is to rewrite those literals one by one, and there are twelve of them. Nothing ties them together, so a uniform "make everything 50% dearer" means twelve separate edits that are easy to get out of step.

Routing every emerald cost through one private helper fixes this cleanly. I plan to add a static multiplier field and a helper named emeralds that takes the base count. The helper multiplies it, rounds with Math.round, clamps the result to between 1 and 64, and builds the class_1799 of class_1802.field_8687. A public setter, setEmeraldPriceMultiplier, lets the mod initialiser or a config loader change the value. The existing registerCustomTrades() keeps its signature and behaviour. The startup code that calls it with no arguments continues to register exactly the same prices, because the default multiplier is 1.

I could instead add a parameter to registerCustomTrades. But the factories are lambdas that run each time a trader is generated, not at registration, so reading a field inside the helper means the current multiplier applies to every offer built afterwards. A parameter would have to be captured at registration and could never change. An overload would also leave the no-argument call as the only one in use. A setter plus a field keeps the caller untouched and covers late config loading. I will mark the field volatile because the setter may run on a different thread from the one generating offers.

The clamp matters in both directions. Scaling the Netherite-style 64-emerald offer by anything above 1 would produce a count past a normal stack. Scaling the 4-emerald level-1 offer by something small like 0.1 rounds to 0, and a free trade is not what anyone means by "cheaper". So the lower bound is 1 and the upper bound is 64, the largest cost already used in the file. The setter rejects values that are not strictly positive with an IllegalArgumentException. I write the test as !(multiplier > 0f) so that NaN is caught too. Positive infinity passes the check, but Math.round turns it into Integer.MAX_VALUE, which the clamp reduces to 64, so nothing breaks.

Some examples. With the default multiplier of 1, Math.round(32 * 1.0f) is 32, so the first level-2 offer still costs 32 emeralds and the enchanted book still costs 48. With a multiplier of 1.5, the 32-emerald offers cost 48, the book costs 72 and clamps to 64, and the 64 offer stays at 64. The level-1 offers move from 6 to 9 and from 4 to 6. With 0.1, the 6-emerald offers become Math.round(0.6f) = 1, and the 4-emerald offer rounds 0.4 to 0 and clamps up to 1.

Only the first stack of each offer changes. The sold items, their counts, max uses, experience and price multiplier arguments to class_1914 stay exactly as written. The enchanted book built by class_1772.method_7808 is untouched as well. The offer levels 2 and 1 and the order in which factories are added also stay the same, so the trader's selection behaviour does not shift.

One comment becomes inaccurate. The comment at the top of the level-2 group says every factory yields the same offer every time it is called. That is no longer strictly true once the multiplier can change between calls. I will reword it to say the offers are fixed apart from the emerald cost, which follows the current multiplier. The Javadoc on registerCustomTrades also gains a sentence saying the costs are scaled and pointing at the setter.

A test should pin down four things. The default multiplier yields the listed counts. Rounding follows Math.round, for example 32 at 1.5 gives 48. The results clamp at both ends: 64 at 1.5 gives 64, and 4 at 0.1 gives 1. The setter throws for 0, for negative values and for NaN. Because the helper is private, these checks would probably go through the registered factories or through package-level access added for tests.

@@ -9,67 +9,90 @@
 import net.minecraft.class_1914;
 
 public class ModCustomTrades {
+    private static volatile float emeraldPriceMultiplier = 1.0f;
+
     /**
-     * Adds two offer lists to the wandering trader through Fabric API.
+     * Scales the emerald cost of every custom wandering trader offer. Offers created after this
+     * call use the new value; the default of 1 keeps the listed prices.
+     */
+    public static void setEmeraldPriceMultiplier(float multiplier) {
+        if (!(multiplier > 0f)) {
+            throw new IllegalArgumentException("Emerald price multiplier must be positive: " + multiplier);
+        }
+        emeraldPriceMultiplier = multiplier;
+    }
+
+    /**
+     * Builds the emerald cost stack for a base price, scaled by the current multiplier and kept
+     * between 1 and 64.
+     */
+    private static class_1799 emeralds(int baseCount) {
+        int count = Math.round(baseCount * emeraldPriceMultiplier);
+        return new class_1799(class_1802.field_8687, Math.max(1, Math.min(64, count)));
+    }
+
+    /**
+     * Adds two offer lists to the wandering trader through Fabric API. Emerald costs are scaled
+     * by the multiplier set through {@link #setEmeraldPriceMultiplier(float)}.
      */
     public static void registerCustomTrades() {
         // The first argument picks the offer level: 2 receives these eight factories, 1 the four
         // below.
         TradeOfferHelper.registerWanderingTraderOffers(2, factories -> {
            // Every factory ignores entity and random, so each one yields the same offer every time
-           // it is called.
+           // it is called, apart from the emerald cost, which follows the current price multiplier.
            factories.add((entity, random) -> new class_1914(
-                   new class_1799(class_1802.field_8687, 32),
+                   emeralds(32),
                    new class_1799(class_1802.field_41948, 1),
                    4, 6, 0f));
            factories.add((entity, random) -> new class_1914(
-                   new class_1799(class_1802.field_8687, 32),
+                   emeralds(32),
                    new class_1799(class_1802.field_41947, 1),
                    4, 6, 0f));
             factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 32),
+                    emeralds(32),
                     new class_1799(class_1802.field_41949, 1),
                     4, 6, 0f));
             factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 32),
+                    emeralds(32),
                     new class_1799(class_1802.field_41950, 1),
                     4, 6, 0f));
             factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 32),
+                    emeralds(32),
                     new class_1799(class_1802.field_43196, 1),
                     4, 6, 0f));
             // This offer and the next pass 1 where the 32-count offers above pass 4.
             factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 64),
+                    emeralds(64),
                     new class_1799(class_1802.field_8288, 1),
                     1, 6, 0f));
             factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 32),
+                    emeralds(32),
                     new class_1799(class_1802.field_8891, 1),
                     1, 6, 0f));
             // The second stack here comes from class_1772.method_7808 with a class_1889 built at
             // level 1, not from a plain class_1799.
             factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 48),
+                    emeralds(48),
                     class_1772.method_7808(new class_1889(class_1893.field_9101, 1)),
                     6, 6, 0f));
         });
 
         TradeOfferHelper.registerWanderingTraderOffers(1, trades -> {
             trades.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 6),
+                    emeralds(6),
                     new class_1799(class_1802.field_8071, 12),
                     5, 4, 0f));
             trades.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 6),
+                    emeralds(6),
                     new class_1799(class_1802.field_8634, 4),
                     8, 4, 0f));
             trades.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 4),
+                    emeralds(4),
                     new class_1799(class_1802.field_8529, 4),
                     16, 4, 0f));
             trades.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 6),
+                    emeralds(6),
                     new class_1799(class_1802.field_8713, 24),
                     6, 4, 0f));
         });
